Looking up a player's id only works when the name is typed in exactly the stored case, so a lookup for "alice" finds nothing when the player is stored as "Alice". Commands where people type names by hand need a case-insensitive lookup. The exact lookup must keep working as it does today.

Today `getId` tries the cache with the name as given and then runs `WHERE `name`=?`. It loops over the rows and keeps only the first one whose name `equals` the argument. The comment says the database comparison may ignore case and the loop enforces exact case on top of that. So for a stored row (uuid A, "Alice"), `getId("alice")` returns null. The test pins that down with `assertNull(IdDatabase.getId(aliceName.toLowerCase()))`. That is right for exact identity checks, but there is no way to resolve a name a user typed in the wrong case.

I want the exact behaviour untouched and case folding offered as an option. I'll add an overload `getId(String name, boolean ignoreCase)`, and the existing `getId(String)` delegates with `false`. I'm not relaxing the default, because existing callers and the test rely on the null result. I also can't lean on the database's collation: whether `=` ignores case depends on the backend, which is the reason the loop exists. So in case-insensitive mode the query compares `LOWER(`name`)=LOWER(?)`, which finds the row either way. The loop then checks with `equalsIgnoreCase` instead of `equals`.

The cache is probably keyed by exact name, so an exact cache hit stays a valid answer in both modes and is tried first as before. When a row matches case-insensitively I cache the spelling stored in the row (`nameInRow`), not the typed one. That way the cache never links the uuid to a spelling the database doesn't hold, and `getName` keeps returning the stored name. In exact mode `nameInRow` equals `name`, so caching it changes nothing there. If several rows differ only in case, the first one returned wins, as with exact matching today. A null name in a row throws as it already does.

With the row (A, "Alice"): `getId("alice")` returns null now and still returns null. `getId("alice", true)` returns A and caches A with "Alice". `getId("Alice", true)` returns A, from the cache when it is there. A test should pin down the new lookup with a different case and that the exact lookup still gives null.

@@ -42,23 +42,33 @@
     }
 
     public static UUID getId(String name) {
+        return getId(name, false);
+    }
+
+    /**
+     * With ignoreCase, a stored name that differs from the given one only in case also matches.
+     */
+    public static UUID getId(String name, boolean ignoreCase) {
         UUID cached = CACHE.getId(name);
 
         if (cached == null) {
-            String query = "SELECT * FROM `players` WHERE `name`=?;";
+            String query = ignoreCase
+                    ? "SELECT * FROM `players` WHERE LOWER(`name`)=LOWER(?);"
+                    : "SELECT * FROM `players` WHERE `name`=?;";
 
             try (PreparedStatement statement = connection.getConnection().prepareStatement(query)) {
                 statement.setString(1, name);
                 try (ResultSet set = statement.executeQuery()) {
-                    // the database comparison may ignore case, so look for an exact match
+                    // the database comparison may ignore case, so check the match here
                     while (set.next()) {
                         String nameInRow = set.getString("name");
 
-                        if (nameInRow.equals(name)) {
-                            // Only the first row whose name matches exactly is used; for example,
-                            // a search for "Steve" skips a row holding "steve".
+                        if (ignoreCase ? nameInRow.equalsIgnoreCase(name) : nameInRow.equals(name)) {
+                            // Only the first matching row is used; without ignoreCase, a search
+                            // for "Steve" skips a row holding "steve".
                             cached = UUID.fromString(set.getString("uuid"));
-                            CACHE.put(cached, name);
+                            // Cache the stored spelling, which is the given name when exact.
+                            CACHE.put(cached, nameInRow);
                             break;
                         }
                     }
